The action test only checks that each action key hits an enemy that has been placed squarely in its reach. Nothing checks the other side: an action that damaged every enemy on the level, wherever it stood, would pass every assertion as it stands. I want the suite to also show that the plain attack, the effect, the projectile and the hit sprite leave an enemy alone when it is out of reach. That covers one enemy well behind the player and one far off the projectile's path. These cases must not disturb the timing of the existing shield sequence.

The single test, eachActionRunsOnceHitsAndEnds, enters the battle scene and charges the shield. It then fires actions 5, 1, 3 and 7, each time with chilla moved to a spot the action is meant to reach, and finishes with a grey plain attack once attacking has cleared. Every action call after the shield goes through act. That helper places the enemy, records its health, presses the key, waits for the end flag and sleeps 400 ms so a stray second hit would show. Game.assertHit then checks the damage multiplier and the colour. Each of those checks is positive. None puts an enemy where an action should not land.

That gap matters because the checks cannot tell a correct range test from none at all. Take action 1 with the player facing right. Today chilla sits at player.getX() + 135 and must lose 1.5x. If the effect ignored position and damaged every sprite, chilla would still lose 1.5x there and the test would pass. The same holds for 3 with chilla at +200, -60, and for 5 and 7 with chilla on the player. A missing bounds check in any of them goes unnoticed.

I first considered putting a miss check right after each hit in the existing test. That test is bound to a clock, though. Attacking clears 20 seconds after the shield ends, the wait allows 25000 ms, and the purple 1.5x and 2x hits only hold while attacking is still set. Each extra action costs its own run time plus 400 ms of sleep. Four more of them could push the later purple hits past the window and turn them grey. So the miss cases go into a second @Test method. That method has no shield and no window to fit into.

The second test needs the same entry into battle: Game.toGame(false), placing the player at (1500, 5), then walkInto(103, Game.UP). Copying those three lines would leave two places to keep in step. I will move them into a small static helper that returns GameScreen.player, and have both tests begin with it. The first test then behaves exactly as it does now. Its enemies array, chilla and sama lookups are untouched.

For the miss itself I add a helper next to act, and it reuses act. It places the enemy, presses the key, waits for the same end flag and the same 400 ms, and gets back the health before the press. It then asserts the health is unchanged, with a message naming the key so a failure says which action reached too far. It also asserts the enemy is still visible, because sama's case shows that a killed enemy turns invisible. Building on act keeps the waiting rules in one place, and the end conditions passed in are the same lambdas the first test uses.

For the distance I add a constant FAR of 400 beside PURPLE and GREY. It is larger than anything the first test relies on: the effect hits at 135 px, and the projectile is checked at just over 300 px when it ends. With the player facing right after Game.hold(Game.RIGHT, 60), I place chilla at player.getX() - 400 on the player's row and try the plain attack, action 1, action 3 and action 7 in turn. For the projectile I add one more case with chilla in front but off its path, at player.getX() + 200 and player.getY() + 400. The first test shows the projectile flying just above the player's top, at -60, so 400 px below is well clear of it. For this enemy today's suite says nothing. The new suite requires its health after each press to equal the health before it.

The second test runs with attacking unset, since no shield is charged. That is why the plain attack uses Game.SELECT, the key the first test uses in the grey phase. The miss check compares health only, so colour does not matter here. One weakness remains. If an action refused to start without attacking, its end flag would already be false, the wait would pass at once, and the miss would hold trivially. That case still proves nothing wrong, and it costs nothing to keep. Pinning down whether 1, 3 and 7 run outside attacking belongs to another test.

The enemy could drift between placement and the hit if enemies move on their own. That is probably no worse than in the first test, which relies on the same placement through act. The 400 ms sleep after each action also covers a late hit, for instance from the range circle shown after action 1. That is the same reason act sleeps now.

What the new test should pin down is simple. For each of the four actions, an enemy 400 px behind a right-facing player keeps its health and stays visible. For the projectile, an enemy ahead but 400 px below its line does the same. The existing test keeps its order, positions and assertions. Only its opening three lines become one call that does the same thing.

@@ -16,6 +16,9 @@
 
 	static final int PURPLE = 12089851, GREY = 14540253;
 
+	/** A distance from the player that no action reaches. */
+	static final int FAR = 400;
+
 	/** Presses an action key with the enemy at (x, y), waits for the action to end and for a second hit that must not come. */
 	static int act(Mob enemy, int x, int y, int key, java.util.function.BooleanSupplier ended) {
 		enemy.setPosition(x, y);
@@ -26,12 +29,24 @@
 		return before;
 	}
 
-	@Test
-	public void eachActionRunsOnceHitsAndEnds() {
+	/** Presses an action key with the enemy at (x, y), out of the action's reach, and checks that no hit lands. */
+	static void miss(Mob enemy, int x, int y, int key, java.util.function.BooleanSupplier ended) {
+		int before = act(enemy, x, y, key, ended);
+		assertEquals("action " + (char) key + " hit an enemy out of reach", before, enemy.getHealth());
+		assertTrue(enemy.isVisible());
+	}
+
+	/** Starts a game and walks the player into the battle scene. */
+	static Player2 enterBattle() {
 		Game.toGame(false);
 		GameScreen.player.setPosition(1500, 5);
 		Game.walkInto(103, Game.UP);
-		Player2 player = GameScreen.player;
+		return GameScreen.player;
+	}
+
+	@Test
+	public void eachActionRunsOnceHitsAndEnds() {
+		Player2 player = enterBattle();
 		Mob[] enemies = MainMIDlet.battleScene.level.sprites;
 		Mob chilla = enemies[1], sama = enemies[3];
 
@@ -79,4 +94,22 @@
 		before = act(chilla, player.getX(), player.getY(), Game.SELECT, () -> !GameScreen.attackAction);
 		Game.assertHit(chilla, before, 0.7, GREY);
 	}
+
+	@Test
+	public void actionsMissEnemiesOutOfReach() {
+		Player2 player = enterBattle();
+		Mob chilla = MainMIDlet.battleScene.level.sprites[1];
+
+		// face right; an enemy far behind the player is out of reach of every action
+		Game.hold(Game.RIGHT, 60);
+		miss(chilla, player.getX() - FAR, player.getY(), Game.SELECT, () -> !GameScreen.attackAction);
+		miss(chilla, player.getX() - FAR, player.getY(), 49, () -> !GameScreen.effectAction);
+		miss(chilla, player.getX() - FAR, player.getY(), 51,
+				() -> !GameScreen.shadowAction && !player.shadowSprite.isVisible());
+		miss(chilla, player.getX() - FAR, player.getY(), 55, () -> !GameScreen.hitAction);
+
+		// 3: an enemy ahead but far below the projectile's path is not hit
+		miss(chilla, player.getX() + 200, player.getY() + FAR, 51,
+				() -> !GameScreen.shadowAction && !player.shadowSprite.isVisible());
+	}
 }
